Error handling in the UI works only on raw numeric codes. Screens compare one code at a time or switch over a few of them, and nothing can ask which family an error belongs to. The families are authentication, field validation, network and so on, and the codes are already grouped into thousand-wide blocks. Nothing can ask whether an error is fatal either, so every caller would have to compare the severity against the constants itself. Error data should report its family, and whether it is fatal or a warning, from the code and severity it already holds. Bundles and server responses stay unchanged.

Today the class holds three values, `mCode`, `mSeverity` and `mMessage`, and exposes them through plain getters. The code constants are grouped into blocks under headers: general codes from 1000, authentication from 2000, field codes from 3000, the parameter code 4000, the network code 5000, user codes from 6000, feed codes from 7000 and video codes from 9000. That grouping exists only in the comments. Nothing in the class turns it into something a caller can ask about. A screen that wants to treat every authentication failure the same way has to list each of the seven 2000-block codes, and it has to be revisited whenever the server adds one.

Severity has the same gap. `ERROR_SEVERITY_WARNING` is 0 and `ERROR_SEVERITY_FATAL` is 1, and `getSeverity()` returns the raw int. Deciding whether an error is fatal means comparing against the constant at every call site. The javadoc also points out that a missing severity reads as 0, which is a warning. That subtlety is better stated once, next to a method, than rediscovered by each caller.

The cause is simply that the class is a bare container. The knowledge of how codes are laid out lives in the same file, so the class is the right owner for classifying them. I want a public nested enum, `Category`, with one constant per documented block. Each constant knows the first code of its block, and an `UNKNOWN` constant catches everything else. Every block the file uses is exactly one thousand codes wide. So I define a private `CATEGORY_SPAN` of 1000 and compute each block's last code from its first, rather than writing out both ends for every constant. `UNKNOWN` carries a private sentinel first code of -1. Its `getFirstCode()` and `getLastCode()` both report -1, and `contains` never matches for it.

I considered a different route the file itself hints at: a big switch over the named ERR_ constants, mapping each one to a family. That would classify only codes the client already knows about. A new server code such as 2007 would fall through, and the screens would lose exactly the grouped handling they needed. Range-based classification follows the numbering scheme the constants already use, so a code added on the server side lands in the right family without a client release. Another route is to have the server send a category, or to store one in the Bundle. I reject that because it changes a response format and the Bundle layout, which other code depends on. The category is derived from the code alone.

Lookup is `Category.fromCode(int)`. It walks `values()`, returns the first category whose `contains` matches, and falls back to `UNKNOWN`. The blocks do not overlap, so order does not matter for correctness. With eight ranges the loop cost is irrelevant. I also add a static `categoryOf(int)` on the outer class. Some screens probably hold a bare code rather than an instance, and this lets them classify it in the same way; it simply delegates to `fromCode`.

On instances, the constructor computes `mCategory` once from `code` and stores it next to the other fields, so `getCategory()` is a plain read. Both creation paths go through the private constructor, so `parseJSON` and `createFromBundle` both get a category without any change to their logic. I add `isInCategory(Category)`, which compares by identity. `mCategory` is never null, so passing null simply returns false. For the families screens most likely branch on, I add `isAuthenticationError()`, `isFieldError()` and `isNetworkError()` as short forms of that check.

For severity I add `isFatal()` and `isWarning()`. They compare `mSeverity` exactly against `ERROR_SEVERITY_FATAL` and `ERROR_SEVERITY_WARNING`. A severity outside those two values, say 2, makes both return false. I would rather say that honestly than quietly treat unknown severities as one or the other. The javadoc above `ERROR_SEVERITY_FATAL` already says a missing severity reads as a warning, and I extend it to state this exact-match rule.

Edge cases follow from the existing creation paths. When `parseJSON` gets an object without error fields, `optInt` yields code 0, so the instance is `UNKNOWN`. It is also a warning, because severity is 0 too. When `createFromBundle` finds the code key, it rebuilds the code and the category comes back identical, because nothing besides the code feeds into it. The 8000 block has no constants, so codes there are `UNKNOWN`. So are negative codes and codes of 10000 and above, since the video block ends at 9999.

One classification is worth spelling out. `ERR_FB_AUTH_ERROR` (9050) and `ERR_TWITTER_AUTH_ERROR` (9051) sit in the 9000 block under the video header. By range they are `VIDEO`, not `AUTHENTICATION`. I keep that, because the file groups them there and range classification must stay predictable. The `VIDEO` constant's javadoc says so explicitly, so nobody expects `isAuthenticationError()` to catch them. Screens that handle those two codes by name keep doing so, because the constants are untouched.

Two concrete examples. Take a response whose top level holds code 3003, severity 1 and msg "taken". Today `parseJSON` yields an instance whose only useful answers are `getCode()` 3003, `getSeverity()` 1 and `getMessage()` "taken". With the new lines the same instance additionally reports `getCategory()` as `FIELD`, `isFieldError()` true, `isAuthenticationError()` false, `isFatal()` true and `isWarning()` false. Now take a success response with none of the three keys. Today that gives code 0, severity 0 and an empty message. Afterwards it also gives `UNKNOWN`, `isFatal()` false and `isWarning()` true.

Nothing a caller does today changes. The constants, their values, the Bundle keys, the JSON keys and the three getters stay as they are. `writeToBundle` still writes exactly the three extras, and `createFromBundle` still checks only `EXTRA_ERROR_CODE`. The new methods are additive, so the existing uses, like `ErrorData.createFromBundle(resultData)` in the activities and the switches over `getCode()`, compile and behave as before. The comments in `parseJSON`, `createFromBundle` and the instance `writeToBundle` describe what those paths produce. I extend each with a sentence on the category, so the comments stay complete: for example, the bundle path needs nothing extra because the category is recomputed. The class javadoc gets a short paragraph on the families.

Tests should pin the block boundaries in both directions. Codes 999, 1000, 1999 and 2000 should map to `UNKNOWN`, `GENERAL`, `GENERAL` and `AUTHENTICATION`. Likewise 7999 to `FEED`, 8000 to `UNKNOWN`, 9000 and 9999 to `VIDEO`, and 10000 to `UNKNOWN`. Code 0 and -5 should map to `UNKNOWN`. For `UNKNOWN`, `getFirstCode()` and `getLastCode()` should give -1, and `contains` should give false for any input, including -1 itself. Severity tests should check 0, 1 and 2 against `isWarning` and `isFatal`. A round trip through `writeToBundle` and `createFromBundle` should keep the category equal to the original's. A test should also check that the Bundle holds exactly the three existing keys afterwards, so the stored layout is guarded.

A reader might wonder whether an instance-level `getCategory()` next to a static `categoryOf(int)` is redundant. The instance method reads the value computed once at construction. The static one serves call sites that only have an int, some of which probably compare against codes defined elsewhere. Naming the static one differently avoids an overload that reads confusingly beside the instance getter.

@@ -14,6 +14,11 @@
  * -'msg'
  *
  * All other information in the response is ignored.
+ *
+ * Every error code belongs to a category, derived from the block of one
+ * thousand codes it falls in (authentication codes are 2000-2999, field codes
+ * 3000-3999 and so on). The category and the fatal/warning state of the
+ * severity can be queried directly instead of comparing raw values.
  * 
  */
 public class ErrorData {
@@ -94,12 +99,29 @@
 	
 	
 	/*
+	 * ERROR CODE CATEGORIES
+	 */
+	/**
+	 * Number of consecutive codes owned by each category, starting at the
+	 * category's first code.
+	 */
+	private static final int CATEGORY_SPAN = 1000;
+	/**
+	 * First and last code reported by the UNKNOWN category, which owns no
+	 * block.
+	 */
+	private static final int CATEGORY_NO_FIRST_CODE = -1;
+	
+	
+	/*
 	 * ERROR SEVERITY CODES
 	 */
 	public static final int ERROR_SEVERITY_WARNING = 0;
 	/**
 	 * A severity of 0 is also what parseJSON and createFromBundle produce when the field is
 	 * absent, so a missing severity reads as a warning.
+	 * isWarning and isFatal compare against these two values exactly; any other
+	 * severity makes both return false.
 	 */
 	public static final int ERROR_SEVERITY_FATAL = 1;
 	
@@ -126,6 +148,96 @@
 	 */
 	private static final String JSON_SEVERITY = "severity";
 	private static final String JSON_MSG = "msg";
+	
+	/**
+	 * Families of API error codes. Each family owns one block of
+	 * CATEGORY_SPAN consecutive codes, following the grouping of the ERR_
+	 * constants above. The category of an instance is derived from its code
+	 * alone; it is never read from a response or stored in a Bundle.
+	 */
+	public enum Category {
+		/** General errors, codes 1000-1999. */
+		GENERAL(1000),
+		/** Authentication errors, codes 2000-2999. */
+		AUTHENTICATION(2000),
+		/** Field validation errors, codes 3000-3999. */
+		FIELD(3000),
+		/** Parameter errors, codes 4000-4999. */
+		PARAMETER(4000),
+		/** Network errors, codes 5000-5999. */
+		NETWORK(5000),
+		/** User and relationship errors, codes 6000-6999. */
+		USER(6000),
+		/** Feed errors, codes 7000-7999. */
+		FEED(7000),
+		/**
+		 * Video errors, codes 9000-9999. This block also holds
+		 * ERR_FB_AUTH_ERROR and ERR_TWITTER_AUTH_ERROR, which are therefore
+		 * VIDEO and not AUTHENTICATION.
+		 */
+		VIDEO(9000),
+		/**
+		 * Any code outside the blocks above: 0 (what a missing code reads
+		 * as), negative codes, the unused 8000 block and codes of 10000 and
+		 * above.
+		 */
+		UNKNOWN(CATEGORY_NO_FIRST_CODE);
+		
+		private final int mFirstCode;
+		
+		private Category(int firstCode){
+			mFirstCode = firstCode;
+		}
+		
+		/**
+		 * @return First code of this category's block, or -1 for UNKNOWN.
+		 */
+		public int getFirstCode(){
+			return mFirstCode;
+		}
+		
+		/**
+		 * @return Last code of this category's block, or -1 for UNKNOWN.
+		 */
+		public int getLastCode(){
+			if(mFirstCode == CATEGORY_NO_FIRST_CODE){
+				return CATEGORY_NO_FIRST_CODE;
+			}
+			return mFirstCode + CATEGORY_SPAN - 1;
+		}
+		
+		/**
+		 * @param code
+		 * 		API error code.
+		 * @return
+		 * 		true if the code lies in this category's block. UNKNOWN
+		 * 		contains no code; use fromCode to detect it.
+		 */
+		public boolean contains(int code){
+			if(mFirstCode == CATEGORY_NO_FIRST_CODE){
+				return false;
+			}
+			return code >= mFirstCode && code <= getLastCode();
+		}
+		
+		/**
+		 * Find the category whose block holds the given code.
+		 * 
+		 * @param code
+		 * 		API error code.
+		 * @return
+		 * 		Matching category, or UNKNOWN if no block holds the code.
+		 */
+		public static Category fromCode(int code){
+			for(Category category : values()){
+				if(category.contains(code)){
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	
 	/*
 	 * CLASS FIELDS
@@ -133,6 +245,7 @@
 	private int mCode;
 	private int mSeverity;
 	private String mMessage;
+	private Category mCategory;
 	
 	
 	
@@ -150,6 +263,7 @@
 		mCode = code;
 		mSeverity = severity;
 		mMessage = message;
+		mCategory = Category.fromCode(code);
 	}
 	
 	
@@ -166,7 +280,7 @@
 	public static ErrorData parseJSON(JSONObject json){
 		// Only a null json gives null. Missing fields fall back to optInt's 0 and optString's
 		// empty string, so an object with no error fields still yields an instance with code 0 and
-		// an empty message.
+		// an empty message. Such an instance has the UNKNOWN category and reads as a warning.
 		ErrorData errData = null;
 		
 		if(json != null){
@@ -210,7 +324,7 @@
 		ErrorData errData = null;
 		
 		// Only the code key is checked. A missing severity then reads as 0 and a missing message
-		// as null.
+		// as null. The category is recomputed from the code, so no extra key is read.
 		if(bundle != null && bundle.containsKey(EXTRA_ERROR_CODE)){
 			errData = new ErrorData(bundle.getInt(EXTRA_ERROR_CODE),
 					bundle.getInt(EXTRA_ERROR_SEVERITY),
@@ -230,6 +344,7 @@
 	public void writeToBundle(Bundle bundle){
 		// All three keys are written together, so createFromBundle, which looks only for
 		// EXTRA_ERROR_CODE, restores a complete instance. A null bundle is ignored.
+		// The category is not written; it follows from the code when the instance is restored.
 		if(bundle != null){
 			bundle.putInt(EXTRA_ERROR_CODE, mCode);
 			bundle.putInt(EXTRA_ERROR_SEVERITY, mSeverity);
@@ -247,6 +362,40 @@
 	
 	
 	/**
+	 * @return Category of the error code; UNKNOWN for codes outside the
+	 * documented blocks.
+	 */
+	public Category getCategory(){
+		return mCategory;
+	}
+	
+	
+	/**
+	 * Classify a raw error code without an instance of this class.
+	 * 
+	 * @param code
+	 * 		API error code.
+	 * @return
+	 * 		Category of the code; UNKNOWN for codes outside the documented
+	 * 		blocks.
+	 */
+	public static Category categoryOf(int code){
+		return Category.fromCode(code);
+	}
+	
+	
+	/**
+	 * @param category
+	 * 		Category to test for.
+	 * @return true if this error's code belongs to the given category; false
+	 * for a null category.
+	 */
+	public boolean isInCategory(Category category){
+		return mCategory == category;
+	}
+	
+	
+	/**
 	 * @return Error severity
 	 */
 	public int getSeverity(){
@@ -255,9 +404,51 @@
 	
 	
 	/**
+	 * @return true if the severity is exactly ERROR_SEVERITY_FATAL.
+	 */
+	public boolean isFatal(){
+		return mSeverity == ERROR_SEVERITY_FATAL;
+	}
+	
+	
+	/**
+	 * @return true if the severity is exactly ERROR_SEVERITY_WARNING, which
+	 * includes a severity that was missing when this instance was created.
+	 */
+	public boolean isWarning(){
+		return mSeverity == ERROR_SEVERITY_WARNING;
+	}
+	
+	
+	/**
 	 * @return Error message.
 	 */
 	public String getMessage(){
 		return mMessage;
 	}
+	
+	
+	/**
+	 * @return true if the code lies in the authentication block. The
+	 * social network auth codes in the video block do not count.
+	 */
+	public boolean isAuthenticationError(){
+		return isInCategory(Category.AUTHENTICATION);
+	}
+	
+	
+	/**
+	 * @return true if the code lies in the field validation block.
+	 */
+	public boolean isFieldError(){
+		return isInCategory(Category.FIELD);
+	}
+	
+	
+	/**
+	 * @return true if the code lies in the network block.
+	 */
+	public boolean isNetworkError(){
+		return isInCategory(Category.NETWORK);
+	}
 }
